Every time the chat screen receives a message list that is not empty, it jumps back to the first row, even if the list holds exactly the messages already on screen. Someone reading through a conversation loses their place on each refresh. The list should jump only when an update brings a message that was not in the previous one, whether their own or received. A refresh that repeats known messages, corrects their text or drops some of them should update the rows and leave the scroll position alone. The first list should still jump as it does today.

The branch of dispatch that takes a message list copies the payload into a LinkedList, sorts it by sender timestamp, hands it to inputState.setItems and then asks for a scroll to ListItemId(0, 0). The only condition on that scroll is that the list is not empty. Nothing in the branch looks at what the list held before, so a refresh with identical content is treated exactly like the arrival of a message.

That is wrong for a reader. A message list is a full snapshot, and snapshots probably arrive for many reasons besides a new message, such as a poll or a status change on an existing row. Each one pulls the reader to the same row. What the scroll is useful for is drawing attention to something new, so that is the condition I want on it.

To decide whether something is new, the presenter has to remember the previous list. I keep the ids rather than the rows or the list itself. The sorted list is passed to inputState, and I do not want my memory of it to depend on what the binding does with that object afterwards. A separate ArrayList of ids is small, is owned by the presenter and holds all the comparison needs.

The id is the right key because hasSameContent already compares two rows by id alone, through IdOrEntity.equals. Comparing text or timestamp as well would make a corrected message look like a new one and bring the jump back for exactly the refreshes that should be quiet. Comparing only list sizes would be cheaper, but it misses an update in which one message disappears and another arrives, and there the jump is wanted.

I also considered scrolling only when the last row of the sorted list changes. That ties the decision to timestamps, which can come from different clocks, so a received message could sort before one already shown and go unnoticed. Checking every id avoids any assumption about where a new message lands. The price is that older history loaded into the list also counts as new, but such a list already causes a jump today, so nothing gets worse.

Take a first list with ids a, b and c at timestamps 10, 20 and 30, followed by a second list with the same three. Under the present lines both are non-empty, so both call scrollTo with section 0, item 0. Under the new lines the remembered ids start empty, so a is unknown and the first list scrolls. The second finds a, b and c all remembered, bringsNewMessage returns false and only setItems runs.

Now let a third list carry a, b, c and d, with d at timestamp 40. The first three are known, d is not, and the scroll goes to item 0 as before. If a fourth list holds only a and d, every id is remembered and the position is left alone, although the rows do change. I keep the scroll target itself as it is, since which end of the conversation that row sits at depends on the layout and is a separate question.

The empty list needs no condition of its own any more. The loop has nothing to visit, so the answer is false and no scroll is requested, which matches the present isEmpty check. The memory is still replaced by an empty one, so if the same messages come back after an empty list, they count as new and the screen jumps. That seems right, because the reader has just seen a blank list and has no place to lose.

A row with a null id cannot be recognised from one list to the next, so isAmong answers false for it and the update scrolls as it does now. The alternative, letting two null ids match, would silently hide new messages. It also keeps the check from adding a NullPointerException to dispatch, where hasSameContent would throw one for such a row.

The whole feature leans on IdOrEntity.equals comparing by value. Rows are built afresh by LambdaMapper from a reference, a label and a resolved id, so object identity would never match across updates. The existing use in hasSameContent suggests that equality is by value, but it still has to be checked, along with how an own message compares once the server has given it an identity. If two such ids do not match, the result is one more jump, which is today's behaviour, so the failure is mild.

I use a list and contains instead of a hash set because I know equals is relied upon for these ids and would otherwise have to rely on hashCode too. The cost grows with the square of the conversation length when nothing is new, which is acceptable for chats of ordinary size. The decision is taken before setItems and the memory is replaced right after it is taken, so both work on the sorted copy as it stands before the binding receives it. The field initializer gives an empty memory to each presenter, and ChatPresenter creates the presenter through the same one-argument constructor as before.

A test should dispatch lists against a recording inputState and count the scroll requests. It should pin down one request for the first non-empty list, none for an identical repeat, none when a text changes under the same id, none when a message is removed, and one when a message is added, including when another disappears in the same update. It should also check that setItems is called every time, that an empty list never scrolls, and that a row with a null id always does. The header comment should state the new rule as well, since it summarises what dispatch does with the message list.

@@ -2,8 +2,10 @@
  * Drives a chat screen around a ChatFactory model. The constructor labels the back, SMS and send
  * controls, installs the message list mapper and fills the input. dispatch applies incoming
  * actions to that model: a title chosen by recipient, SMS enablement, a sorted message list,
- * posted text, or a cleared draft. createIntents turns user input on the same model into one
- * stream of ChatEvents. MessageItem is the list row, split into own and received messages.
+ * posted text, or a cleared draft. The message list is scrolled only when an update brings a
+ * message that the previous one did not hold. createIntents turns user input on the same model
+ * into one stream of ChatEvents. MessageItem is the list row, split into own and received
+ * messages.
  */
 package app.chat;
 
@@ -29,6 +31,7 @@
 import j$.util.List$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +52,12 @@
      * body, so the constructor's call to restoreDraft sees true.
      */
     public boolean restoreDraftEnabled = true;
+
+    /**
+     * Ids of the messages in the last list dispatched, empty until the first one arrives. Kept
+     * apart from the list given to the model, so nothing done to that list can change it.
+     */
+    private List<IdOrEntity> shownMessageIds = new ArrayList<>();
 
     public ChatInputPresenter(Dependencies dependencies) {
         super(dependencies);
@@ -97,10 +106,14 @@
                 // timestamps 30, 10, 20 become 10, 20, 30.
                 List filterMessages = new LinkedList<>((Collection) messagesAction.payload);
                 List$_EL.sort(filterMessages, Comparator$_CC.comparingLong(SenderTimestampExtractor.INSTANCE));
+                // Compared with the previous list before that list is forgotten.
+                boolean newMessageArrived = bringsNewMessage(filterMessages);
+                rememberShownMessages(filterMessages);
                 ((ChatFactory) this.model).inputState.setItems(filterMessages);
-                // The scroll to item 0 of section 0 is skipped for an empty list, where there is
-                // no row to reach.
-                if (!filterMessages.isEmpty()) {
+                // The scroll to item 0 of section 0 is skipped when every message was already in
+                // the previous list, so a refresh does not move the reader. An empty list brings
+                // no message, so it is skipped too; there is no row to reach.
+                if (newMessageArrived) {
                     ((ChatFactory) this.model).inputState.scrollTo(new ListItemId(0, 0));
                 }
                 break;
@@ -155,6 +168,32 @@
     }
 
     /**
+     * Tells whether the list holds a message that the last dispatched list did not. Any message
+     * is new to the first list, and an empty list never brings one. Changed text under a known
+     * id does not count, and neither does a message that went away.
+     */
+    private boolean bringsNewMessage(List<MessageItem> messages) {
+        for (MessageItem message : messages) {
+            if (!message.isAmong(this.shownMessageIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the remembered ids with those of the given list. Ids of messages that are no
+     * longer in it are dropped, so such a message counts as new if it comes back.
+     */
+    private void rememberShownMessages(List<MessageItem> messages) {
+        List<IdOrEntity> ids = new ArrayList<>(messages.size());
+        for (MessageItem message : messages) {
+            ids.add(message.id);
+        }
+        this.shownMessageIds = ids;
+    }
+
+    /**
      * One chat message row; mine selects which author type the list sees.
      */
     public static final class MessageItem implements ListItem {
@@ -196,6 +235,14 @@
             // NullPointerException.
             return this.id.equals((Object) ((MessageItem) listItem).id);
         }
+
+        /**
+         * Looks for this message's id in the given ids, through IdOrEntity.equals. A message
+         * without an id cannot be recognised, so it is never found.
+         */
+        final boolean isAmong(List<IdOrEntity> ids) {
+            return this.id != null && ids.contains(this.id);
+        }
     }
 
     @Override
